The total-asset screen reads the user's figures from its launching intent only once, when it is created. If the running screen is brought back to the front with a fresh UserInfo, for example after a deposit, the nine money figures keep showing the old values until the user leaves and reopens the screen. The screen should show the figures from the newest intent it receives. An intent that arrives without user data should not blank or break what is already shown. The extra key stays exactly as it is today, so existing launchers keep working.

Today `onCreate` calls `bindUserInfo`, which pulls the UserInfo out of `getIntent()` under the key "com.qianbaomu.view.ser" and writes nine formatted figures into the text views. Nothing else ever touches those views again. If another part of the app starts this activity while it is already on top, and the activity is declared or launched as single-top, the activity instance is reused. In that case the new intent goes to `onNewIntent`, which this class does not override. The default implementation ignores it, and `getIntent()` keeps returning the original launch intent. The screen therefore stays on whatever snapshot it was first created with. That is the gap: the money summary cannot be refreshed in place.

Whether this path is ever taken depends on how the activity is declared or launched, through single-top or single-task mode or the single-top flag. That probably still has to be checked in the manifest and at the call sites. Handling the callback costs nothing when it is never called, though, and without it any launcher that relies on reuse gets stale figures.

I want the view-filling code to take its UserInfo as a parameter rather than always reading `getIntent()`. `bindUserInfo` keeps its role for the first launch and becomes a one-line call into a new private `showUserInfo(UserInfo userInfo)`. That method holds the existing nine `setText` lines unchanged, since the parameter keeps the name `userInfo`. The new `onNewIntent` override reads the extra from the incoming intent. If a UserInfo is present, it calls `setIntent(intent)` so later `getIntent()` calls agree with what is on screen, and then passes the new object to `showUserInfo`. The key string now appears in two places, so I put it in a private constant, `EXTRA_USER_INFO`, with the very same value. Callers that put the extra under the literal key are unaffected.

One option the code itself suggests is to call `bindUserInfo` from `onResume` instead. That would reread the same old intent unless `setIntent` is also called somewhere, so it would not fix the problem by itself. It would also reformat nine values on every resume for no gain. Another option is to recreate the activity on a new intent. That throws away the title bar and the listener setup done in `initViews` and `bindClickListeners` just to change some text. Overriding `onNewIntent` is the narrow, intended hook.

The key edge case is a new intent with no UserInfo. The first-launch path already fails with a NullPointerException at the first getter in that case, and I leave that behaviour alone. Null stays the precondition of `bindUserInfo`, and `showUserInfo` fails at the same first getter call. For a reused screen, though, an intent without data should not destroy figures that are already correct. `onNewIntent` therefore returns early when the extra is missing, before `setIntent`. The screen keeps its figures, and `getIntent()` keeps returning the intent that supplied them, so the two stay consistent.

Concretely, say the screen was created with UserInfo A and then receives, through reuse, an intent carrying UserInfo B. Today every figure still shows A's formatted values and `getIntent()` returns A's intent. Afterwards the nine views show `MoneyFormatter2.format` of B's fields, and `getIntent()` returns B's intent. If the reused screen instead receives an intent with no extra, today nothing changes. Afterwards nothing changes either: A's figures remain, no exception is thrown, and `getIntent()` still returns A's intent.

The click listener on the asset block, the title bar and the screen-width check all run in `onCreate` only and are not repeated for a new intent. That is correct, because the views they configure are the same instances. The comment above `bindUserInfo` describes the null precondition and the formatting. I rewrite it to name the constant and to say that the formatting now happens in `showUserInfo`.

A test should start the activity with one UserInfo and then deliver a second intent with different amounts through `onNewIntent`. It should assert that `self_total_asset` and the other views show the second set of values and that `getIntent()` returns the second intent. A companion case should deliver an intent without the extra and assert that the first values and the first intent are kept.

@@ -6,6 +6,7 @@
  */
 package com.android.beikejinfu.selfcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private TitleView titleView;
 
 	/**
+	 * Intent extra under which launchers pass the UserInfo whose figures this screen shows.
+	 */
+	private static final String EXTRA_USER_INFO = "com.qianbaomu.view.ser";
+
+	/**
 	 * Both listeners are built during field initialisation with this activity, before onCreate
 	 * runs. Of the two, only assetClickListener is attached, in bindClickListeners.
 	 */
@@ -52,6 +58,22 @@
 		initViews();
 		bindClickListeners();
         bindUserInfo();
+	}
+	
+	/**
+	 * When the running screen is reused with a new intent that carries a UserInfo, that intent
+	 * becomes the current one and its figures replace those on screen. An intent without a
+	 * UserInfo is ignored and the figures already shown are kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		UserInfo newUserInfo = (UserInfo)intent.getSerializableExtra(EXTRA_USER_INFO);
+		if (newUserInfo == null){
+			return;
+		}
+		setIntent(intent);
+		showUserInfo(newUserInfo);
 	}
 	
 	private void bindClickListeners(){
@@ -81,12 +103,19 @@
 	}
 	
 	/**
-	 * The intent must carry a UserInfo under this key. If it does not, getSerializableExtra
-	 * returns null and the first getter call throws NullPointerException. Each field is formatted
-	 * by MoneyFormatter2 before it is shown.
+	 * The launching intent must carry a UserInfo under EXTRA_USER_INFO. If it does not,
+	 * getSerializableExtra returns null and showUserInfo throws NullPointerException at the
+	 * first getter call.
 	 */
 	private void bindUserInfo(){
-		UserInfo userInfo = (UserInfo)getIntent().getSerializableExtra("com.qianbaomu.view.ser");
+		showUserInfo((UserInfo)getIntent().getSerializableExtra(EXTRA_USER_INFO));
+	}
+	
+	/**
+	 * Writes the nine figures of userInfo into their views. Each field is formatted by
+	 * MoneyFormatter2 before it is shown.
+	 */
+	private void showUserInfo(UserInfo userInfo){
 		totalAssetView.setText(MoneyFormatter2.format(userInfo.getTotal_asset()));
 		unavailAssetView.setText(MoneyFormatter2.format(userInfo.getUnavail_asset()));
 		totalRevenueView.setText(MoneyFormatter2.format(userInfo.getTotal_revenue()));
